Fetching product creatives mixes up two situations when something goes wrong. If a timeout or cancellation starts inside the fetch itself while the caller is still running, it comes out as a cancellation, so the caller's coroutine can end silently with no creatives and no error. If the caller really has been cancelled but the fetch fails with another exception, an error is logged and a RepositoryException is thrown. Callers should get a logged RepositoryException whenever they are still active and the fetch fails, and a plain cancellation, without an error log, whenever they have been cancelled themselves.

The error handling in getProductCreatives decides what to do purely from the type of the exception. A CancellationException goes straight back out, and everything else is logged through SKLogger and turned into a RepositoryException. That treats the type as proof that the caller has been cancelled, which it is not. In kotlinx.coroutines the same type also describes a timeout from withTimeout, or the cancellation of some other job that the code happens to be waiting on. The question that matters is whether the calling coroutine is still active, and nothing here asks it.

The first wrong result is a lost failure. Suppose some step under this call wraps its work in withTimeout(3000) and the time runs out. TimeoutCancellationException is a CancellationException, so the first catch rethrows it unchanged and no error is logged. A caller that does launch with a try block catching RepositoryException never enters its handler, and the coroutine finishes as if it had been cancelled on purpose. With the new lines the caller is still active, so the failure is logged and arrives as a RepositoryException with the message "Timed out waiting for 3000 ms" and the timeout as its cause. Whether the service or the config loading uses such a timeout today still has to be checked, but this method is the boundary that promises to translate failures.

The second wrong result goes the other way. Say the user leaves the screen, the calling coroutine is cancelled, and the network client reacts to the abort by throwing IOException("Canceled"). That is not a CancellationException, so the present code logs "Unable to get product creatives from server" and throws RepositoryException with the message "Canceled". A cancelled caller then runs its error path for something that is no error. Under the new lines the same sequence ends with the caller's own cancellation and nothing is logged.

Both cases come from the same missing question, so I want one answer for both. A single catch for Exception first calls ensureActive on the current coroutine context. If the caller has been cancelled, that throws the caller's cancellation and the rest of the handler does not run. If it returns, the caller is alive and whatever was caught is a genuine failure of the fetch. CancellationException is itself an Exception, so the separate catch has no job left and its import goes with it.

I consider catching only TimeoutCancellationException ahead of the general cancellation catch, and decide against it. It would misreport a timeout that the caller itself has put around this method, because that arrives as the same type, and it would miss a foreign job that was cancelled without a timeout. It would also leave the IOException case untouched. Checking the state of the coroutine handles all of these without listing types.

One detail is that a cancelled caller now receives the cancellation held by its own job, which may be a different instance from the one caught. That is the better one to pass on. With withTimeout or withTimeoutOrNull around the call, the job is cancelled with that very timeout, so the outer function still recognises it. If an inner timeout and the caller's cancellation coincide, the caller's cancellation wins, which is also right.

The rule for the message and cause of RepositoryException stays as it is. An exception with a cause still reports the cause's message, so a wrapper around IOException("timeout") keeps giving "timeout". A timeout normally has no cause and therefore supplies its own message, which I note beside that rule. The header comment says that any failure other than cancellation is rethrown, which is now too loose, so it has to spell out whose cancellation counts. The method deserves the same contract in its documentation. The constructor is untouched, so the factory that builds this repository is unaffected.

Tests should pin down four situations with a fake service: an inner withTimeout expiring under an active caller gives RepositoryException; a bare CancellationException under an active caller does too; an IOException thrown after the caller is cancelled ends in cancellation; and a caller's withTimeoutOrNull around the method still returns null. An ordinary IOException with an active caller should keep its present message and cause.

@@ -1,13 +1,15 @@
 /*
  * Fetches product creatives for a placement: builds a device description and a request from the
  * queries, makes the endpoint URL from the configured bundle id and placement id, sends the call,
- * and converts the handled response into domain models. Any failure other than cancellation is
- * logged and rethrown as RepositoryException.
+ * and converts the handled response into domain models. When the calling coroutine has been
+ * cancelled, the call ends with that cancellation. Any other failure, including a timeout or a
+ * cancellation that began inside the call, is logged and rethrown as RepositoryException.
  */
 package tech.belbedex.advertisingsdk.product.data.repository
 
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import tech.belbedex.advertisingsdk.common.data.PlatformProperties
 import tech.belbedex.advertisingsdk.common.data.SDKConfig
@@ -30,6 +32,13 @@
     properties: PlatformProperties,
 ) : ProductCreativeRepository {
 
+    /**
+     * Requests the creatives for [items] in the placement [placementId].
+     *
+     * A caller that is still active sees every failure as a [RepositoryException], even when the
+     * failure is a timeout or a cancelled job inside the call. A caller that has been cancelled
+     * sees only its own cancellation, whatever exception the interrupted call ended with.
+     */
     override suspend fun getProductCreatives(
         items: List<ProductCreativeQuery>,
         placementId: String,
@@ -77,13 +86,17 @@
                 handleAdvertisementResponse(response, request)
             }
              SSPProductCreativeResponseConverter.toProductCreativeEntities(response)
-        } catch (ex: CancellationException) {
-            throw ex
         } catch (ex: Exception) {
+            // The type of the exception does not tell who was cancelled: a timeout inside the call
+            // is a CancellationException too, and an aborted request may end in an IOException.
+            // Only the state of the calling coroutine decides, so a cancelled caller leaves here
+            // with its own cancellation, and for an active one everything below is a failure.
+            currentCoroutineContext().ensureActive()
             SKLogger.error("Unable to get product creatives from server", ex)
             // The message is the cause's message, then the exception's own message, then its
             // toString. For example, a wrapper around IOException("timeout") gives the message
-            // "timeout", with the IOException as the cause.
+            // "timeout", with the IOException as the cause. A coroutine timeout without a cause
+            // gives its own message and is the cause itself.
             throw RepositoryException(ex.cause?.message ?: ex.message ?: ex.toString(), ex.cause ?: ex)
         }
     }
